Loading a delivery-note line from a cursor only works when the cursor's columns are in exactly the order of the table definition, because every field is read by a fixed position. A query with its own projection, or a join that puts another table's columns first, quietly fills the wrong fields with no error at all. We want a second way to load a row that finds each column by its name, so that column order stops mattering. If a column is missing it should fail loudly. The existing positional loader must keep behaving as it does now.

Today populate(Cursor) reads every field with a fixed index taken from the ID_COL_* constants: cursor.getInt(ID_COL_ALBAALBARA), cursor.getString(ID_COL_DEALARTICLE), and so on. The javadoc above those constants already states the weakness. Adding or reordering columns, or querying with a projection in a different order, silently shifts every read that follows. Nothing in the class offers a way out, so any caller whose cursor does not come from a plain SELECT * on Albarans has no safe way to build an Albara.

The failure is silent, and that makes it costly. Take a cursor whose first three columns are ALBACLIENT = 412, ALBAALBARA = 77 and ID = 5. The positional reader sets id to 412, albaAlbara to 77, and albaCanal to whatever sits in position 2, here 5. All of these are plausible integers. Nothing throws, and the wrong delivery note or client is then used further on. The program already looks up a client with albara.getAlbaClient() and lists lines with albara.getAlbaAlbara(), so a shifted read would send those lookups to the wrong records.

A join is worse still. If a query selects some column from another table ahead of the Albarans columns, every index is off by one. The text in position 15 is then the column before DEALARTICLE, the flags are read from neighbouring columns, and getInt on a text value probably yields 0 instead of failing. The result is an object that looks fine and is wrong everywhere.

What I want is a second loader, populateByName(Cursor). It resolves each column through cursor.getColumnIndexOrThrow with the COL_* name constants and then applies exactly the same conversions as populate(Cursor). With the same three-column start as above, it sets albaAlbara to 77, albaClient to 412 and id to 5, whatever the positions. Extra columns in the cursor, such as those from a joined table, are simply ignored, because nothing asks for them.

I am deliberately not changing populate(Cursor) to look up by name. It is the established path, and existing loaders probably call it for every row of a listing. A name lookup per column per row adds work that a correctly ordered cursor does not need. More importantly, a query that aliases columns but keeps the table order works positionally today and would start throwing under name lookup. The task asks that the positional loader keep behaving as it does, so the new behaviour goes into a new method and callers opt in.

For a missing column there are two options. I could skip the field and leave what the instance already holds, or I could throw. Skipping would let a partial projection load a partial object, but a typo in a query would then give the same silent half-filled result the change is meant to remove. So I use getColumnIndexOrThrow, which raises IllegalArgumentException when a column name is absent. I wrap it in a small private column(Cursor, String) helper so the long setter lines stay readable. The exception stops the method part-way through. The fields read before the missing column are already overwritten, which I document rather than hide, since making the load atomic would need a temporary object and is more than this needs.

The conversions have to match populate(Cursor) exactly. Otherwise an object loaded by name would compare differently from one loaded by position. So the integer fields go through getInt, the three text fields through getString, and dealQuantitat and dealPreuIvaInclos through BigDecimal.valueOf. The remaining decimals, albaDtec, albaDtepp, dealPreuVenda, dealDtec, dealImport, dealImportIvaInclos and quantitatInicial, go through new BigDecimal(double), with the same exact-binary scale as today. A stored 0.1 in DEALQUANTITAT therefore reads back as 0.1 from both loaders, while a stored 0.1 in ALBADTEC comes back with the long binary expansion from both. The edit screen compares the quantity and VAT-inclusive price with equals against the typed text, and it will see the same values whichever loader is used.

The five flags are where duplication would hurt. The current code spells out the NULL-or-zero-is-false rule five times in nested if blocks. A sixth to tenth copy in the new method is an easy place for the two readers to drift apart. I pull the rule into a private static readFlag(Cursor, int) that returns false for NULL, false for 0 and true for any other integer, and both loaders call it. For populate(Cursor) the result is identical. A stored 2 still reads as true, NULL still reads as false, and getContentValues() still writes true back as 1. The comment that spoke of "the four flag blocks that follow" would no longer be true, so I reword it to say the rule lives in readFlag and applies to all five flags in both loaders.

processat stays untouched by the new method, just as in populate(Cursor), because it has no column. id is read, because the by-name loader is meant to be a drop-in for the positional one. estocReserva is read with getString, so a NULL column gives null, not the constructor's "N", again the same as today.

One edge case the new method does not solve by itself is duplicate names in a join. If two joined tables both expose a column called ID, getColumnIndexOrThrow probably returns the first match. Callers doing joins should alias the other table's columns. I mention in the javadoc that the cursor must hold each persisted column under its table name, which covers this without extra machinery.

The documentation needs to follow the new method. The header comment describes populate(Cursor) as reading by position, and the javadoc on the ID_COL_* constants warns about reordered projections. Both should point to populateByName(Cursor) as the answer for such cursors. The javadoc of populate(Cursor) says its columns must follow the CREATE_TABLE order, and it should name the alternative too. The schema, the stored values, getContentValues() and populate(JSONObject) do not change, so nothing a server or saved database relies on is affected.

Callers are unaffected. populate(Cursor) keeps its signature and its results. The insert path through getContentValues() is unchanged, and the test that only executes CREATE_TABLE sees the same SQL. Nothing else in the class needs to change, and no import is needed, since getColumnIndexOrThrow and isNull are on android.database.Cursor, which is already imported.

A test should build a MatrixCursor with the Albarans columns in reverse order plus one unrelated column. It should then check that populateByName fills albaAlbara, albaClient, id, dealArticle and the decimals from the right names. It should assert dealQuantitat equals BigDecimal.valueOf of the stored double. It should also feed 2, 0 and NULL into the flag columns and expect true, false, false. A second case should drop one column and expect IllegalArgumentException. A third should load the same row, in table order, through both loaders and compare every getter, which pins down that the shared readFlag left populate(Cursor) unchanged.

@@ -3,7 +3,9 @@
  * fill that object from a JSON object. A typical path is populate(JSONObject), then
  * getContentValues() to insert the row, then populate(Cursor) to load it again. populate(Cursor)
  * reads columns by position, so the ID_COL_* numbers must keep matching the column order in
- * CREATE_TABLE. The five flag fields are stored as 1 or 0 and read back as true or false.
+ * CREATE_TABLE. populateByName(Cursor) reads the same columns by name instead, for cursors whose
+ * projection follows another order or includes other columns. The five flag fields are stored as
+ * 1 or 0 and read back as true or false.
  * processat lives only in memory and is never written to or read from the table.
  */
 package com.calrotec.sysven.model;
@@ -41,7 +43,8 @@
      * Each ID_COL_* value is the zero-based position of its column in CREATE_TABLE, where ID is
      * first. For example, DEALARTICLE is the sixteenth column, so its index is 15.
      * populate(Cursor) reads by these numbers alone, so adding or reordering columns, or querying
-     * with a projection in a different order, silently shifts every read that follows.
+     * with a projection in a different order, silently shifts every read that follows. Such
+     * cursors should be read with populateByName(Cursor), which does not use these numbers.
      */
     public static final int ID_COL_ID = 0;
     public static final String COL_ALBAALBARA = "ALBAALBARA";
@@ -547,8 +550,8 @@
 
     /**
      * Fills every persisted field from the cursor's current row, including id. The cursor must
-     * already be positioned on a row, and its columns must follow the CREATE_TABLE order.
-     * processat is not touched.
+     * already be positioned on a row, and its columns must follow the CREATE_TABLE order; a cursor
+     * in any other order should go through populateByName(Cursor). processat is not touched.
      */
     public void populate(Cursor cursor) {
         // getInt and getDouble return primitives, so the boxed integer and decimal fields never
@@ -590,53 +593,13 @@
         setDealOrdrenacio(cursor.getInt(ID_COL_DEALORDRENACIO));
         setDealTipusIva(cursor.getInt(ID_COL_DEALTIPUSIVA));
         // NULL and 0 both become false, and any other integer becomes true. A stored 2 therefore
-        // reads back as true, and getContentValues() then writes it as 1. The four flag blocks
-        // that follow use the same rule.
-        if (cursor.isNull(ID_COL_ENTREGAT)) {
-            setEntregat(false);
-        } else {
-            if (cursor.getInt(ID_COL_ENTREGAT) == 0) {
-                setEntregat(false);
-            } else {
-                setEntregat(true);
-            }
-        }
-        if (cursor.isNull(ID_COL_ESBORRAT)) {
-            setEsborrat(false);
-        } else {
-            if (cursor.getInt(ID_COL_ESBORRAT) == 0) {
-                setEsborrat(false);
-            } else {
-                setEsborrat(true);
-            }
-        }
-        if (cursor.isNull(ID_COL_NOVALINIA)) {
-            setNovaLinia(false);
-        } else {
-            if (cursor.getInt(ID_COL_NOVALINIA) == 0) {
-                setNovaLinia(false);
-            } else {
-                setNovaLinia(true);
-            }
-        }
-        if (cursor.isNull(ID_COL_QUANTITATCANVIADA)) {
-            setQuantitatCanviada(false);
-        } else {
-            if (cursor.getInt(ID_COL_QUANTITATCANVIADA) == 0) {
-                setQuantitatCanviada(false);
-            } else {
-                setQuantitatCanviada(true);
-            }
-        }
-        if (cursor.isNull(ID_COL_PREUCANVIAT)) {
-            setPreuCanviat(false);
-        } else {
-            if (cursor.getInt(ID_COL_PREUCANVIAT) == 0) {
-                setPreuCanviat(false);
-            } else {
-                setPreuCanviat(true);
-            }
-        }
+        // reads back as true, and getContentValues() then writes it as 1. The rule lives in
+        // readFlag and applies to all five flags, here and in populateByName(Cursor).
+        setEntregat(readFlag(cursor, ID_COL_ENTREGAT));
+        setEsborrat(readFlag(cursor, ID_COL_ESBORRAT));
+        setNovaLinia(readFlag(cursor, ID_COL_NOVALINIA));
+        setQuantitatCanviada(readFlag(cursor, ID_COL_QUANTITATCANVIADA));
+        setPreuCanviat(readFlag(cursor, ID_COL_PREUCANVIAT));
         // Read with getString, so the text written from estocReserva comes back unchanged, and a
         // NULL column gives null rather than the constructor's "N".
         setEstocReserva(cursor.getString(ID_COL_ESTOCRESERVA));
@@ -692,6 +655,70 @@
 
 
     /**
+     * Fills the same fields as populate(Cursor), with the same conversions, but finds each column
+     * by its name instead of its position. The cursor may list the columns in any order and may
+     * hold other columns too, as from a join, but every persisted column, ID included, must be
+     * present under its table name. A missing one raises IllegalArgumentException, leaving the
+     * fields read before it already changed. processat is not touched.
+     */
+    public void populateByName(Cursor cursor) {
+        setId(cursor.getInt(column(cursor, COL_ID)));
+        setAlbaAlbara(cursor.getInt(column(cursor, COL_ALBAALBARA)));
+        setAlbaCanal(cursor.getInt(column(cursor, COL_ALBACANAL)));
+        setAlbaDiari(cursor.getInt(column(cursor, COL_ALBADIARI)));
+        setAlbarAny(cursor.getInt(column(cursor, COL_ALBARANY)));
+        setAlbaClient(cursor.getInt(column(cursor, COL_ALBACLIENT)));
+        setAlbaData(cursor.getString(column(cursor, COL_ALBADATA)));
+        setAlbaDtec(new BigDecimal(cursor.getDouble(column(cursor, COL_ALBADTEC))));
+        setAlbaDtepp(new BigDecimal(cursor.getDouble(column(cursor, COL_ALBADTEPP))));
+        setFactFactura(cursor.getInt(column(cursor, COL_FACTFACTURA)));
+        setFactCanal(cursor.getInt(column(cursor, COL_FACTCANAL)));
+        setFactAny(cursor.getInt(column(cursor, COL_FACTANY)));
+        setFactDiari(cursor.getInt(column(cursor, COL_FACTDIARI)));
+        setClieOrdre(cursor.getInt(column(cursor, COL_CLIEORDRE)));
+        setDealDetall(cursor.getInt(column(cursor, COL_DEALDETALL)));
+        setDealArticle(cursor.getString(column(cursor, COL_DEALARTICLE)));
+        setDealQuantitat(BigDecimal.valueOf(cursor.getDouble(column(cursor, COL_DEALQUANTITAT))));
+        setDealPreuVenda(new BigDecimal(cursor.getDouble(column(cursor, COL_DEALPREUVENDA))));
+        setDealDtec(new BigDecimal(cursor.getDouble(column(cursor, COL_DEALDTEC))));
+        setDealImport(new BigDecimal(cursor.getDouble(column(cursor, COL_DEALIMPORT))));
+        setDealPreuIvaInclos(
+                BigDecimal.valueOf(cursor.getDouble(column(cursor, COL_DEALPREUIVAINCLOS))));
+        setDealImportIvaInclos(
+                new BigDecimal(cursor.getDouble(column(cursor, COL_DEALIMPORTIVAINCLOS))));
+        setDealOrdrenacio(cursor.getInt(column(cursor, COL_DEALORDRENACIO)));
+        setDealTipusIva(cursor.getInt(column(cursor, COL_DEALTIPUSIVA)));
+        setEntregat(readFlag(cursor, column(cursor, COL_ENTREGAT)));
+        setEsborrat(readFlag(cursor, column(cursor, COL_ESBORRAT)));
+        setNovaLinia(readFlag(cursor, column(cursor, COL_NOVALINIA)));
+        setQuantitatCanviada(readFlag(cursor, column(cursor, COL_QUANTITATCANVIADA)));
+        setPreuCanviat(readFlag(cursor, column(cursor, COL_PREUCANVIAT)));
+        setEstocReserva(cursor.getString(column(cursor, COL_ESTOCRESERVA)));
+        setQuantitatInicial(new BigDecimal(cursor.getDouble(column(cursor, COL_QUANTITATINICIAL))));
+    }
+
+
+    /**
+     * Returns the position of the named column in the cursor, throwing IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+
+    /**
+     * Reads a flag column: NULL and 0 give false, and any other integer gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+
+    /**
      * Builds the values for an insert or update of every persisted column except ID. Leaving ID
      * out lets an insert take the next AUTOINCREMENT key and stops an update from changing the
      * key. processat is not included.
